The task list model carries each task's target, progress, reward state and period, but answers no question about them. Any screen has to work out for itself whether a task is done, how far along it is, whether its reward can be collected, which tasks belong to a period and how much of a reward is waiting, so two screens can easily disagree. The model should answer these itself, by one set of rules. Tasks without a positive target must not look finished, and full progress must never show early. Existing accessors and the data format stay as they are.

The model holds every number needed to judge a task and judges none of them. TaskBean keeps completeValue and rewardState, the task info beside it keeps target and period, and ListBean keeps a bare array. The comments explain how these relate, for example that completeValue is a double to match the target, yet nothing in the code ever puts the two side by side. What a reader learns from the comments, each consumer has to turn into code again.

That is a small job each time, but it has several places to go wrong. An unset target is 0, so a plain comparison of completeValue with target calls a task done before anything has happened. An unset rewardState is also 0, which reads as not received. Put together, a task that arrives with neither value filled in looks finished with its reward waiting, which is the worst of the possible wrong answers.

So I want the rules to live where the fields live, each at the level that owns its data. The reward knows whether it has an amount to hand out. The task info knows its target and can say whether a given progress reaches it and what percentage that is. The task combines that with its own progress and reward state. The list then selects and sums over tasks without repeating any of the arithmetic.

The first rule is what reaching a target means. reachedBy demands a target above 0 and a value at or above it. I considered treating a missing target as trivially met, but a button that offers a reward nobody has earned is worse than a task that stays open until better data arrives. The comment on target should say this, because it turns the default of 0 into something with a meaning.

The second rule concerns tasks whose reward is already received. Such a task is done whatever its numbers say, since the reward has been handed over. hasReachedTarget therefore accepts REWARD_STATE_RECEIVED first and looks at progress only otherwise. This also covers data where the progress is missing or reset after the claim, and it keeps progressPercent at 100 for a task shown as collected.

Claiming is stricter than being done. canClaimReward wants the state to be exactly REWARD_STATE_NOT_RECEIVED, the target reached, and a reward with a num above 0. Since no setter checks rewardState, some third value such as 2 could turn up. I prefer to treat it as neither state: it does not make the task done by itself, and it does not open the reward. Comparing against the named constant, instead of testing for not received by negation, gives exactly that.

The order of those conditions also settles a null question. When the state is not received, hasReachedTarget can only be true through the task info, so by the time givesReward is asked the info is known to exist. A task without info is simply not done, shows 0 percent unless its reward is received, and belongs to no period.

The percentage needs more care than the yes or no answers. It has to be a whole number for a progress bar or label, and it must not say 100 while the task is still open. With a target of 200 and progress of 199.5 the exact figure is 99.75, and rounding to nearest would show 100 beside a task that cannot be claimed. I truncate instead and cap the unreached case at 99, so 100 appears only when the target is met or the reward is received. Progress of 0 or below gives 0.

The order of the arithmetic matters too. Dividing first makes 29 out of 100 come to slightly less than 29 in double arithmetic, and truncation then turns that into 28. Multiplying by 100 before dividing keeps whole counts exact, so the same input gives 29. That is easy to undo by accident when tidying, so it deserves a short comment next to the expression.

To see the whole thing on values, take a daily task with target 5, completeValue 3, rewardState 0 and a reward of num 10. Today a caller gets back those raw values and nothing more. With the new methods the task is not reached, progressPercent is 60 and the reward cannot be claimed. Raise completeValue to 5 and it is reached, the percentage is 100 and the reward is claimable. Set rewardState to 1 and it stays reached at 100 while the claim closes. With target left at 0 and completeValue at 0, the direct comparison would say done, and the new rule says open at 0 percent.

On the list, tasksForPeriod picks the tasks of one period, claimableTasks picks those with a reward waiting, and claimableAmount adds up the waiting num for one reward id. The last takes an id because rewards of different ids are different things and one grand total would mix them. It sums into a long, since several int amounts together could pass the int range. All of them keep the array's order, skip empty slots and treat a missing array as no tasks. A period never set equals PERIOD_ONCE, so such a task lands among the one-time ones, which the comment on the codes should mention.

I return fresh lists instead of arrays or views. The array itself is shared with whoever called setTasks or getTasks, and a filtered result that can be sorted or trimmed freely should not disturb it. The TaskBean objects inside are still the same ones, so marking a task as received through one of these lists shows up everywhere, which is what a screen wants after a successful claim. I do not cache the results, because the setters can change any of the inputs at any moment.

Naming is a compatibility point. These beans are probably filled from JSON, and I do not know from here whether the mapper works on fields or on accessors. An accessor-based one would take any new no-argument method starting with get or is for a property and write it out. The new methods avoid both prefixes and add no field, so the serialised shape stays the same under either kind. The existing getters and setters keep their behaviour, so no caller has to move at once.

A test should pin the boundaries. Progress just under, at and over the target should be checked, along with a target of 0, 29 of 100 giving 29 and 199.5 of 200 giving 99. The claim should be checked for states 0, 1 and 2, and for a missing reward and one with num 0. For the list, a null array, a null slot and a task without info should give no entries and no exception, and claimableAmount should ignore other ids as well as tasks already received. Any screens that compute these answers today still have to be found and moved over, which is separate work.

@@ -4,10 +4,17 @@
  * reward state. Numeric constants name the task types, the repeat periods and the two reward
  * states, and the int fields are meant to hold them, though no setter checks the value. All nested
  * classes are static, so each can be built on its own.
+ *
+ * The beans also answer what follows from these values: whether a task is done, how far along it
+ * is, and which rewards wait to be claimed. Those methods avoid the get and is prefixes, so that no
+ * JSON mapper takes them for properties.
  */
 package com.evdarex.datacenter.http.modules.business.peltelor.user.taskv2.beans;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ListBean {
@@ -15,7 +22,8 @@
     public static class TaskBean {
         /**
          * Values for rewardState: 0 for a reward not yet received, 1 once received. An int field
-         * defaults to 0, so a task never given a state reads as not received.
+         * defaults to 0, so a task never given a state reads as not received. Any other value
+         * counts as neither: it does not make the task done, and its reward cannot be claimed.
          */
         public static final int REWARD_STATE_NOT_RECEIVED = 0;
         public static final int REWARD_STATE_RECEIVED = 1;
@@ -45,6 +53,13 @@
 
                 public void setNum(int num) {
                     this.num = num;
+                }
+
+                /**
+                 * True when there is an amount to hand out; a num never set gives nothing.
+                 */
+                public boolean grantsSomething() {
+                    return num > 0;
                 }
             }
 
@@ -79,6 +94,7 @@
             public static final int TYPE_DAILY_TASK_ALL_COMPLETE_IN_ONE_WEEK = 39;
             /**
              * Codes for the period field, running from 0 for a one-time task up to 3 for monthly.
+             * A period never set reads as PERIOD_ONCE, so such a task is listed as a one-time one.
              */
             public static final int PERIOD_ONCE = 0;
             public static final int PERIOD_DAY = 1;
@@ -96,7 +112,8 @@
             private String content;
             /**
              * Stored as a double, like completeValue on TaskBean, so non-whole amounts such as 1.5
-             * can be held.
+             * can be held. A target of 0 or less, which includes one never set, is no goal at all:
+             * no progress reaches it.
              */
             private double target;
             private int period;
@@ -160,11 +177,41 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Whether the given progress reaches the target. Never true without a target above 0.
+             */
+            public boolean reachedBy(double value) {
+                return target > 0 && value >= target;
+            }
+
+            /**
+             * The given progress as a whole percentage of the target, from 0 to 100. It is cut
+             * off, not rounded, and stays at 99 or less until the target is really reached.
+             */
+            public int percentAt(double value) {
+                if (reachedBy(value)) {
+                    return 100;
+                }
+                if (target <= 0 || value <= 0) {
+                    return 0;
+                }
+                // Multiply before dividing: 29 of 100 must give 29, and 29 / 100.0 * 100 falls short.
+                return Math.min(99, (int) (value * 100 / target));
+            }
+
+            /**
+             * Whether finishing this task earns anything.
+             */
+            public boolean givesReward() {
+                return reward != null && reward.grantsSomething();
+            }
         }
 
         private TaskInfoBean taskInfo;
         /**
-         * Progress so far, kept as a double to match the target on TaskInfoBean.
+         * Progress so far, kept as a double to match the target on TaskInfoBean. It may pass the
+         * target; progressPercent still stops at 100.
          */
         private double completeValue;
         private int rewardState;
@@ -192,11 +239,43 @@
         public void setTaskInfo(TaskInfoBean taskInfo) {
             this.taskInfo = taskInfo;
         }
+
+        /**
+         * Whether the task is done. A received reward settles it whatever the progress says;
+         * otherwise the progress has to reach the target.
+         */
+        public boolean hasReachedTarget() {
+            return rewardState == REWARD_STATE_RECEIVED
+                    || (taskInfo != null && taskInfo.reachedBy(completeValue));
+        }
+
+        /**
+         * Whether a reward is waiting: the target is reached, the reward is not yet received, and
+         * there is something to hand out.
+         */
+        public boolean canClaimReward() {
+            // Not received and yet done means the progress was checked, so taskInfo is set.
+            return rewardState == REWARD_STATE_NOT_RECEIVED
+                    && hasReachedTarget()
+                    && taskInfo.givesReward();
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, where 100 means exactly that
+         * hasReachedTarget is true.
+         */
+        public int progressPercent() {
+            if (hasReachedTarget()) {
+                return 100;
+            }
+            return taskInfo == null ? 0 : taskInfo.percentAt(completeValue);
+        }
     }
 
     /**
      * Null until setTasks is called. The getter hands back this same array, not a copy, so a
-     * change to one of its slots is seen by every holder of it.
+     * change to one of its slots is seen by every holder of it. The lists that tasksForPeriod and
+     * claimableTasks return are new each time, but hold the same TaskBean objects.
      */
     private TaskBean[] tasks;
 
@@ -207,4 +286,53 @@
     public void setTasks(TaskBean[] tasks) {
         this.tasks = tasks;
     }
+
+    /**
+     * The tasks that repeat with the given period, one of the PERIOD codes, in their original
+     * order. Tasks without a TaskInfoBean belong to no period.
+     */
+    public List<TaskBean> tasksForPeriod(int period) {
+        List<TaskBean> found = new ArrayList<>();
+        if (tasks == null) {
+            return found;
+        }
+        for (TaskBean task : tasks) {
+            if (task != null && task.getTaskInfo() != null
+                    && task.getTaskInfo().getPeriod() == period) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The tasks whose reward is waiting to be claimed, in their original order.
+     */
+    public List<TaskBean> claimableTasks() {
+        List<TaskBean> found = new ArrayList<>();
+        if (tasks == null) {
+            return found;
+        }
+        for (TaskBean task : tasks) {
+            if (task != null && task.canClaimReward()) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How much of the reward with the given id is waiting over all claimable tasks. Summed as a
+     * long, since several int amounts together may not fit an int.
+     */
+    public long claimableAmount(long rewardId) {
+        long amount = 0;
+        for (TaskBean task : claimableTasks()) {
+            TaskBean.TaskInfoBean.RewardBean reward = task.getTaskInfo().getReward();
+            if (reward.getId() == rewardId) {
+                amount += reward.getNum();
+            }
+        }
+        return amount;
+    }
 }
